The clock checks can print three different lines, but they always read the system clock. A caller therefore cannot choose which line appears, and the "Time travelling, woo hoo!" case needs the machine's clock to be set back at the right moment. The two methods that return the current date are tied to the system clock in the same way.

Let whoever creates a MixedDemo supply its own source of time in milliseconds, used by every clock check and both date methods. Objects created without one must behave as they do today.

Every clock check in this class starts with System.currentTimeMillis(), stores the reading in baseMs, and compares it with one or two later readings from the same call. The outcome picks one of three printed lines. Nothing in that chain can be influenced by the caller, so the demo shows whatever the machine happens to do. getDate and getNow have the same trait in another form, since new Date() also takes the system time.

In practice this makes the three lines very unequal. A few instructions separate the readings, so most runs probably see the same millisecond and print "Time stood still!". Now and then a millisecond boundary falls between them and "Ok, time still moving forward" comes out. The first branch, as the comment in checkClock says, needs the system clock to be set back between two reads, which nobody can arrange reliably. A demo that cannot show its most interesting case on request has a real gap.

What is missing is a way to say where the time comes from. I want that choice made when the object is created, because five checks and two date methods should all agree on the same source. A parameter on each method would mean seven extra signatures, and a caller could easily pass one source to checkClock and forget it for getDate. One constructor argument covers all seven with nothing to keep in step.

For the type I take LongSupplier over java.time.Clock. The checks compare plain millisecond values held in a long, and Date has a constructor that takes exactly that, so a supplier of long fits without conversion. Clock would also work, but it is an abstract class, and its ready-made fixed and offset variants do not step backwards on cue. Showing the time-travel line with it would mean writing a subclass, whereas a supplier can be a short lambda.

The class has no declared constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a source removes that implicit one, and any caller writing new MixedDemo() would stop compiling. I therefore have to spell out a public constructor without arguments as well. It passes System::currentTimeMillis to the other, so the default object asks the very same method the checks ask now.

The five checks hold the same comparison under five names. Switching each copy to the supplied source would work, but it means touching three reads in five places, and missing a single one would leave a check that mixes two clocks. I prefer to move the comparison into one private method, compareReadings, and let all five call it. The five names stay, as other code in the package may use them.

I considered letting the other four simply call checkClock. That method is package-private and not final, so a subclass in the package could override it, and the override would then quietly change checkClockDrift, checkClockTick, checkClockOrder and checkClockSkew too. Today each one stands on its own. A private method cannot be overridden, so going through it keeps them independent of each other while still sharing the logic.

The order and number of readings need care, because a supplied source can make them visible. The present code reads once for baseMs, once for the less-than test, and a third time for the equality test if the first test fails. I keep that pattern exactly. Storing the second reading and reusing it would look tidier, but it would change which line a moving clock produces, and nobody is asking for a different result on the system clock.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; the checks read the system clock and will almost certainly print one of the other two lines. Under the new ones baseMs is 1000, the second reading of 999 is smaller, and checkClock prints "Time travelling, woo hoo!". The third reading never happens, so a source with only two values prepared is enough for that case.

Take next a source that always yields 5000. Each check reads it three times, finds 5000 not below 5000 and then equal to it, and prints "Time stood still!" every time rather than most of the time. getDate and getNow on the same object return a Date whose getTime() is 5000. At present both would return the machine's current time no matter what the caller had in mind.

The three-reading pattern has one odd corner that deserves a written remark. With readings of 1000, 1000 and 999, the less-than test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the clock went back. The system clock can already do this in theory. I leave the result alone, but the comment on the shared method explains which reading decides which branch, so someone scripting a sequence is not surprised.

Some comments turn false and must follow the code. The opening comment says the methods have no fields; there is now one, set at construction and final, and it is the only state they share. The remark about the first branch speaks of the system clock, which is only the default from now on. The text on getDate and getNow still holds on the main point, that the time is taken at call time, but it should say whose clock is read.

Method references and LongSupplier need Java 8 or later. The code around these places does not say which level the project builds with, so that still has to be checked, though anything older is unlikely. I do no special handling for a null source: it would fail with a NullPointerException at the first clock check or date call, while the printing and looping methods have no use for the clock and are unaffected.

A test should pin each of the three lines with a scripted source: 1000 then 999, a constant value, and 1000, 1001, 1002. It should run all five checks against each, with a fresh script per call, to prove that none still reads the system clock. For the dates, a source that returns 5000 and then 6000 should give those two values from successive calls, which shows that the time is not captured at construction. Finally, new MixedDemo().getDate() should fall between two system readings taken around it.

@@ -1,15 +1,35 @@
 /*
- * Collects unrelated methods with no fields, so any method can be called in any order. The static
- * methods each print the same line no matter what they are called or passed. The checkClock
- * methods are identical: each compares a stored clock reading with later ones and prints one of
- * three lines. Another method wraps a thrown exception, two return the current time, and the rest
- * loop ten times doing nothing.
+ * Collects unrelated methods whose only shared state is the clock chosen at construction, so any
+ * method can be called in any order. The static methods each print the same line no matter what
+ * they are called or passed. The checkClock methods are identical: each compares a stored clock
+ * reading with later ones and prints one of three lines. Another method wraps a thrown exception,
+ * two return the current time by that clock, and the rest loop ten times doing nothing.
  */
 package com.peldenia.mesh.database;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source returns
+     * milliseconds since the epoch and is asked again for every reading, so its values may stand
+     * still or go backwards.
+     */
+    public MixedDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is never read, so null or an empty array behaves the same.
      */
@@ -26,11 +46,19 @@
     }
 
     void checkClock() {
-        // The first branch runs only if the system clock is set back between two reads.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock two or three times: the second reading decides the first branch, and a
+     * fresh third one decides between the other two.
+     */
+    private void compareReadings() {
+        // The first branch runs only if the clock goes back between the first two reads.
+        long baseMs = clock.getAsLong();
+        if (clock.getAsLong() < baseMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        } else if (clock.getAsLong() == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,25 +66,11 @@
     }
 
     void checkClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -72,36 +86,22 @@
     }
 
     /**
-     * getDate and getNow both read the clock at call time, not when the object was built.
+     * getDate and getNow both read this object's clock at call time, not at construction.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayGreeting(String[] ignored) {
